The storage migration step is harder to follow than its job warrants. shouldMigrate mixes its list of conditions with timestamp arithmetic on a bare 86400000L and a directory lookup through a variable misleadingly called perm. The handling of the wizard's result sits inside an anonymous listener, and startMigrationService is a single-use wrapper that starts a task, not a service. Please simplify the class so that the conditions for an offer and the outcome of the wizard can each be read at a glance, with comments kept accurate. When the offer appears, what gets saved and when migration starts must all stay the same.

shouldMigrate is meant to be a checklist: each line rules out one reason not to offer the migration. The first three lines read that way, covering the SDK level, the tip flag and the landscape_moved_to_storage preference. Then the style breaks. Three locals named t, now and last appear, a comment has to explain the comparison, and after the permission check two more locals are built only to find out whether a directory holds any landscape ids.

The names make this worse. t is a day in milliseconds, which the reader has to work out from 86400000L. perm is a PhotoLandscapeHelper, yet it comes right after a check of READ_EXTERNAL_STORAGE, so at first sight it looks like something to do with permissions. None of this is a wrong result today; it is effort spent on every reading of a method whose logic is simple.

I want the two detailed questions to become small private static methods, one answering whether an offer was made recently and one answering whether there are landscapes to move. Both are asked once, so the gain is in naming and not in reuse. Shorter locals with better names inside shouldMigrate would help a little, but the checklist would still be interrupted by arithmetic and path handling, so I prefer the split.

The interval becomes a constant, computed as 24 hours through TimeUnit. That needs one import from the standard library and gives exactly 86400000, so the bound does not move. I keep the comparison strict. Take a clock value of 1700000000000 and a last offer at 1699964000000: the difference is 36000000, which is below 86400000, so shouldMigrate returns false under the present lines and under the new ones. With a last offer at 1699913600000 the difference is exactly 86400000, the strict comparison fails, and both versions go on to the permission check.

An unset timestamp must never block. Today the condition tests Clock.isUnset first and only then subtracts, and I carry the same order into the new method. One small thing differs: the clock is now read after the timestamp, and only if the timestamp is set, where at present it is read up front every time. That can shift the measured age by the instant between two statements, which has no practical meaning for a 24-hour window. A timestamp in the future, after the device clock has been set back, gives a negative difference and still blocks, as it does now.

The landscape check needs more care because of what hangs on it. When the list of ids is empty, shouldMigrate sets the tip's show flag to false, and that switches the offer off for later calls. I leave that write in shouldMigrate and make the new method a pure question. If a method named like a query also changed a saved setting, I would be replacing one awkwardness with a worse one. The comment about the tip being switched off stays beside the write.

Order matters here as well. The permission check has to remain ahead of the directory listing. Without read access the listing would probably come back empty, and the tip would then be turned off for a user who does have landscapes to move. So the new call takes the exact position of the old lookup, after the permission line, and still uses getDirectoryPath(1).

The other half is the wizard's result. The body of onEvent saves the show-again choice, drops the wizard reference, returns if the step is finished, and otherwise finishes the step and perhaps starts the migration. All of that acts on the step and none of it on the listener, so I move it to a private method of the step and let onEvent only pass the result along. I could turn the anonymous class into a lambda, but that depends on EventListener being an interface with a single abstract method, which I would have to check first, and the delegation reads well enough without it.

Inside that method the sequence must not change. isShowAgain is read while wizard is still set, the reference is cleared next, and finish comes before the task starts. For an OK result on an unfinished step, both versions save the flag, finish and start a StorageMigrationTask. For an OK result on a step that is already finished, both save the flag and stop there. startMigrationService is called only from this handling, and it creates a StorageMigrationTask and starts it, so creating and starting the task in place is shorter and removes a name that promises a service.

Two comments would go stale. The one on the wizard field says the listener resets it, and the one above setTimestamp points to the 24-hour check in shouldMigrate. Both should name the methods that do this work afterwards. GuideController calls shouldMigrate with an activity and then constructs the step with itself; neither signature changes, so it needs no adjustment.

A test should pin the boundaries that a later cleanup could disturb: an unset timestamp passes, an age one millisecond short of 24 hours blocks, and exactly 24 hours passes. It should also confirm that an empty directory turns the tip off while a missing permission leaves it alone. For the wizard, the cases worth holding are OK and a different result on an unfinished step, and OK on a finished one, with the show flag saved in all three.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import util.AppPermissions;
 import rs.lib.mp.x.EventListener;
@@ -25,9 +26,12 @@
 import yo.valdero.core.PhotoLandscapeHelper;
 
 public class StorageMigrationTutorialStep extends GuideStep {
+    /** Minimum time between two offers. */
+    private static final long OFFER_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     /**
-     * Non-null only while a wizard is running. showStep asserts it is null, and the listener and
-     * dispose reset it.
+     * Non-null only while a wizard is running. showStep asserts it is null, and onWizardFinished
+     * and dispose reset it.
      */
     private StoragePermissionWizard wizard;
 
@@ -39,27 +43,29 @@
         if (Build.VERSION.SDK_INT < 29) return false;
         if (!GeneralOptions.storageMigrationTip.isShow()) return false;
         if (GeneralOptions.getBooleanPref("landscape_moved_to_storage", false)) return false;
-        long t = 86400000L;
-        long now = Clock.now();
-        long last = GeneralOptions.storageMigrationTip.getTimestamp();
-        // Throttle: an offer made 10 hours ago (36000000 ms < 86400000 ms) blocks this one, while
-        // an unset timestamp never blocks.
-        if (!Clock.isUnset(last) && now - last < t) return false;
+        if (wasOfferedRecently()) return false;
         if (!AppPermissions.hasPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) return false;
-        PhotoLandscapeHelper perm = new PhotoLandscapeHelper(ctx);
-        String path = perm.getDirectoryPath(1);
         // With no landscapes to move, the tip is switched off permanently, so later calls return
         // at the isShow check.
-        if (PhotoLandscapeHelper.listLandscapeIds(new File(path)).isEmpty()) {
+        if (!hasLandscapesToMove(ctx)) {
             GeneralOptions.storageMigrationTip.setShow(false);
             return false;
         }
         return true;
     }
 
-    private void startMigrationService() {
-        StorageMigrationTask task = new StorageMigrationTask();
-        task.start();
+    /**
+     * An offer made 10 hours ago (36000000 ms < 86400000 ms) counts as recent, while an unset
+     * timestamp never does.
+     */
+    private static boolean wasOfferedRecently() {
+        long last = GeneralOptions.storageMigrationTip.getTimestamp();
+        return !Clock.isUnset(last) && Clock.now() - last < OFFER_INTERVAL_MS;
+    }
+
+    private static boolean hasLandscapesToMove(Context ctx) {
+        String path = new PhotoLandscapeHelper(ctx).getDirectoryPath(1);
+        return !PhotoLandscapeHelper.listLandscapeIds(new File(path)).isEmpty();
     }
 
     @Override
@@ -69,25 +75,29 @@
         wizard.finishedEvent.addListener(wizardListener);
         wizard.start(StoragePermissionWizard.Mode.MIGRATION);
         // The offer time is recorded right after the wizard starts, feeding the 24-hour check in
-        // shouldMigrate.
+        // wasOfferedRecently.
         GeneralOptions.storageMigrationTip.setTimestamp(Clock.now());
     }
 
     private EventListener<StoragePermissionWizard.Result> wizardListener = new EventListener<StoragePermissionWizard.Result>() {
         @Override
         public void onEvent(StoragePermissionWizard.Result v) {
-            // isShowAgain must be read before the wizard reference is dropped on the next line.
-            GeneralOptions.storageMigrationTip.setShow(wizard.isShowAgain());
-            wizard = null;
-            // If the step is already finished, only the show flag is kept, and neither finish nor
-            // the migration runs.
-            if (finished) return;
-            finish();
-            if (StoragePermissionWizard.Result.OK == v) {
-                startMigrationService();
-            }
+            onWizardFinished(v);
         }
     };
+
+    private void onWizardFinished(StoragePermissionWizard.Result result) {
+        // isShowAgain must be read before the wizard reference is dropped on the next line.
+        GeneralOptions.storageMigrationTip.setShow(wizard.isShowAgain());
+        wizard = null;
+        // If the step is already finished, only the show flag is kept, and neither finish nor
+        // the migration runs.
+        if (finished) return;
+        finish();
+        if (StoragePermissionWizard.Result.OK == result) {
+            new StorageMigrationTask().start();
+        }
+    }
 
     @Override
     protected void dispose() {
